When a navigation request targets a route with placeholders, only an argument called "id" is checked to decide whether that screen is already open. A request that differs in any other argument can be taken for the current screen and dropped, yet still reported as successful. A screen whose argument has another name, or is not text, is opened again every time. The decision should rest on every argument in the route, path and query alike. An argument the request omits but the screen holds counts as different. When in doubt, navigate. Success reporting stays as it is.

The part that matters is the decision whether to call `navigator.j` at all. The present code takes the top entry, reads its route template, and asks `AppNavigator.matchesRoute` whether template and requested route belong together. If they do and the template has no '{', navigation is skipped. If the template has a '{', the code fetches the entry's arguments, reads the string stored under "id", and passes the route and "/" plus that string to `l6.o_2.C`. If that check passes, navigation is skipped as well; in every other case it goes ahead.

The weakness is that "id" is the only argument ever consulted. A templated route is identified by all of its placeholders together, and the template itself names them. The code looks for a brace in the template but never reads what the braces contain, so it cannot know which arguments matter for the screen in question.

A concrete case shows the harmful direction. Take the template `plan/{week}/{id}`, a top entry holding week "1" and id "7", and a request for `plan/2/7`. Assuming `matchesRoute` pairs that template with that route, today's check receives `plan/2/7` and "/7". It receives exactly the same two strings when the entry holds week "2". One answer therefore has to serve both situations, and it is wrong for one of them: either week 1 stays on screen, or week 2 is opened again although it is already there.

If the answer is to skip, the mistake is also hidden from whoever listens for the outcome. The success flag comes from matching the template of the entry on top against the route, and that template is the same for week 1 and week 2. The `NavResult` then says true while the user is still looking at the wrong week. That is why I treat this as a correctness problem and not only as a matter of saving a navigation.

The other direction is wasteful. With the template `item/{itemId}`, an entry holding itemId "7" and a request for `item/7`, `getString("id")` gives null, so the skip is never reached and the screen that is already open is navigated to again. The same happens when the value under "id" is stored as a number, because `getString` yields null for a value that is not a string.

I want the template to drive the comparison. Template and route are both split into path segments and query parameters. Segments are paired by position, query parameters by name. A part of the form `{name}` is looked up in the entry's arguments and compared with what the route gives in that place; any other part has to equal the route's text. For `plan/2/7` against week "1", the first segment agrees, `{week}` finds "1" where the route says "2", and navigation goes ahead. For `item/7` with itemId "7" everything agrees and the call is skipped.

The obvious smaller step would be to keep the present check and try a few more argument names. That only moves the gap to the next template someone writes. Another candidate is to remember the last route string that was navigated to and compare strings, but the top entry can change without passing through this code, for example on a back press, so the entry itself is the thing to ask.

For the splitting I use `android.net.Uri`, since the platform already handles separators and percent escapes. A bare route is risky to parse, because a ':' inside a value could be read as the end of a scheme. I therefore put a fixed scheme with an empty authority in front of both strings; it exists only for parsing and never reaches the navigator. Parsing also decodes escapes, so a route segment `a%20b` compares equal to a held "a b".

Held values are read with `arguments.get` and compared through `toString()`, so an integer 7 equals the "7" in the route. Some types will not print the way the route spells them: a float held as 1.0 does not equal "1". That ends in navigating, which is what already happens for anything `getString` cannot read, so such screens are no worse off than today.

Optional query arguments need a deliberate rule. With the template `search?query={query}`, an entry holding "tea" and a request for plain `search`, I count the two as different and navigate, because the request does not ask for "tea". If the entry holds nothing for `query`, they agree. The price is that a destination which fills in a default for an omitted argument looks different from a request that leaves it out, and is navigated to again. I accept that: a repeated navigation is a much smaller fault than leaving the user on the wrong content.

The same preference settles the remaining doubtful cases. Missing arguments still mean navigation goes ahead, as now. A differing number of path segments means navigate, and so does a placeholder embedded in a longer segment such as `user-{id}`, which is treated as literal text and does not equal the route. A matching route with no template or with no brace is still skipped outright.

I leave the success rule alone. It would be tempting to demand matching arguments there too, but the costs are reversed: an argument that prints differently from the route would turn a navigation that worked into a reported failure. Since both places need the template of an entry that may be null, I give them one shared helper for reading it, and `matchesRoute` still receives null when there is no entry. All of the comparison runs inside the existing `try`, so an exception from it still becomes a failure and then false, like one from the back stack.

The class comment should say when the navigator is left alone, since that is now a clear rule. The comments about the "id" argument go away together with the check they explain. The constructor keeps its five parameters, so `NavigationScreen`, which builds this class with the state, scope, host, controller and a null continuation, needs no change.

Tests should pin both directions. An entry at week "1" and id "7" with a request for `plan/2/7` must reach the navigator, and the same request with week "2" must not. Beyond that I would cover an argument not called "id", an integer argument, an escaped value, a query argument that is equal, different or omitted, and an entry with no arguments. The templates in these tests should be ones `matchesRoute` really accepts, which still has to be checked, in particular for routes with a query. One more test should confirm that a skipped navigation still reports true.

@@ -1,7 +1,8 @@
 /*
  * Consumes one pending navigation request and reports the outcome. The request is read from
  * selectedStateFlow and cleared from AppNavigator.openRequest when it is still held there. Its
- * route goes first to NavigationScreen.launchPlannerRoute and otherwise to navigator. A NavResult
+ * route goes first to NavigationScreen.launchPlannerRoute and otherwise to navigator, which is left
+ * alone when its top entry already shows the route with the same arguments. A NavResult
  * with the request id and a success flag is then always sent to AppNavigator.navEvents, and the
  * body never suspends.
  */
@@ -12,11 +13,14 @@
 import T.O0_2;
 import T.U_2;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import app.study.AppNavigator;
 import app.study.NavRequest;
 import app.study.NavResult;
+
+import java.util.List;
 
 import q6.Y_2;
 
@@ -78,7 +82,6 @@
             Y_2 navigation = AppNavigator.route;
             Y_2 selected = AppNavigator.openRequest;
             NavRequest current = (NavRequest) selected.getValue();
-            String currentRoute = null;
             long id = value.id;
             // Clears openRequest only if it still holds this id; a request with another id is
             // left in place.
@@ -92,54 +95,15 @@
                 Object result;
                 try {
                     a3.h_2 entry = (a3.h_2) navigator.g.n();
-                    a3.t_2 destination;
-                    String entryRoute;
-                    if (entry != null && (destination = entry.s) != null) {
-                        entryRoute = destination.x;
-                    } else {
-                        entryRoute = null;
-                    }
-                    // Leaving the block early skips navigating to a route already on screen.
-                    navigate: {
-                        // A matching route without '{' in its template is skipped outright. A
-                        // matching templated one is skipped only when its "id" argument passes
-                        // l6.o_2.C against route with "/" + id. Otherwise it falls through and
-                        // navigates.
-                        if (AppNavigator.matchesRoute(entryRoute, route)) {
-                            if (entry == null) {
-                                break navigate;
-                            }
-                            a3.t_2 entryDestination = entry.s;
-                            if (entryDestination == null) {
-                                break navigate;
-                            }
-                            String template = entryDestination.x;
-                            if (template == null || !l6.h_2.N(template, '{')) {
-                                break navigate;
-                            }
-                            BaseBundle arguments = entry.a();
-                            // With no arguments there is nothing to compare, so navigation goes
-                            // ahead.
-                            if (arguments != null) {
-                                String argumentId = arguments.getString("id");
-                                if (argumentId != null && l6.o_2.C(route, "/".concat(argumentId), false)) {
-                                    break navigate;
-                                }
-                            }
-                        }
+                    // A route already on screen with the same arguments is not navigated to again.
+                    if (!isShowing(entry, route)) {
                         boolean pending = AppNavigator.tabRoutes.contains(route);
                         navigator.j(route, new RouteEffectAction(navigator, pending, 0));
                     }
                     // Success is judged from the entry now on top, so a skipped navigation still
                     // counts when the route matches.
                     a3.h_2 updatedEntry = (a3.h_2) navigator.g.n();
-                    if (updatedEntry != null) {
-                        a3.t_2 updatedDestination = updatedEntry.s;
-                        if (updatedDestination != null) {
-                            currentRoute = updatedDestination.x;
-                        }
-                    }
-                    result = AppNavigator.matchesRoute(currentRoute, route);
+                    result = AppNavigator.matchesRoute(templateOf(updatedEntry), route);
                 } catch (Throwable th) {
                     // Any exception from the back stack or from navigation is kept as a failure
                     // instead of escaping the coroutine.
@@ -153,4 +117,62 @@
         }
         return unit;
     }
+
+    private static String templateOf(a3.h_2 entry) {
+        a3.t_2 destination = entry != null ? entry.s : null;
+        return destination != null ? destination.x : null;
+    }
+
+    /**
+     * Whether entry already shows route, down to the arguments of a templated route. Arguments that
+     * cannot be compared count as different, so that navigation goes ahead.
+     */
+    private static boolean isShowing(a3.h_2 entry, String route) {
+        String template = templateOf(entry);
+        if (!AppNavigator.matchesRoute(template, route)) {
+            return false;
+        }
+        if (template == null || !l6.h_2.N(template, '{')) {
+            return true;
+        }
+        BaseBundle arguments = entry.a();
+        return arguments != null && holdsRoute(arguments, template, route);
+    }
+
+    /**
+     * Compares path segments by position and the template's query parameters by name.
+     */
+    private static boolean holdsRoute(BaseBundle arguments, String template, String route) {
+        // The fixed scheme keeps a ':' inside a value from being read as the end of one.
+        Uri templateUri = Uri.parse("route:///" + template);
+        Uri routeUri = Uri.parse("route:///" + route);
+        List<String> parts = templateUri.getPathSegments();
+        List<String> values = routeUri.getPathSegments();
+        if (parts.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!holdsValue(arguments, parts.get(i), values.get(i))) {
+                return false;
+            }
+        }
+        for (String name : templateUri.getQueryParameterNames()) {
+            if (!holdsValue(arguments, templateUri.getQueryParameter(name), routeUri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one template part against the route's value, which is null when the route omits it. A
+     * "{name}" part stands for the argument of that name, any other part for its own text.
+     */
+    private static boolean holdsValue(BaseBundle arguments, String part, String value) {
+        if (!part.startsWith("{") || !part.endsWith("}")) {
+            return part.equals(value);
+        }
+        Object held = arguments.get(part.substring(1, part.length() - 1));
+        return held == null ? value == null : held.toString().equals(value);
+    }
 }
